`XmlElement.print` has grown into one long method that indents, writes the attributes in two passes, decides between a self-closing and a normal tag, and recurses into the children. The indent expression is written out twice. Whether `children` is null is tested twice, once to pick the tag form and once to guard the child loop. The attribute ordering rule sits in a comment in the middle of a nested loop.

I'd like `print` split into smaller steps that read in the order the XML comes out. The written XML must stay byte for byte the same for every input.

`print` currently does everything inline. It builds the leading tabs with `indentChars.substring(0,Math.min(indentLength, adjust))` and writes them with the opening `<` and the tag name. If `attributes` is non-null, it first walks `tagsToBeSorted` and writes each named attribute that has a value. It then enumerates the Hashtable keys and writes every key that `arrayContains` does not find in that array. Next it writes `/` when `children` is null and `>\n` in every case. Finally, if `children` is non-null, it prints each child at `adjust + 1` and writes the closing tag, rebuilding the same indent substring a second time.

None of this is wrong, but the method mixes three concerns and repeats itself. The indent expression appears twice. Both copies must stay identical for the closing tag to line up with the opening one, and nothing ties them together. The null check on `children` is also split. One test adds a `/`, and a separate block further down is guarded by the opposite condition. A reader has to match the two up to see that the self-closing and the open/close forms are exclusive. The attribute ordering rule, sorted names first and then the rest in Hashtable enumeration order, is explained in a comment inside the inner loop instead of in one clear place.

My plan has four parts. The tab prefix moves into a small private `indent(int adjust)` helper beside the fields it reads, and `print` calls it once and keeps the result in a local. The two attribute passes move into a private `printAttributes(out, tagsToBeSorted)`, which returns at once when `attributes` is null, so the outer `if` in `print` goes away. The child loop moves into a private `printChildren(out, adjust, tagsToBeSorted)`. Then `print` tests `children == null` once: it writes `/>\n` and returns early, or else it writes `>\n`, prints the children one level deeper and writes the closing tag with the saved indent.

I make the new helpers private rather than protected. `writeAttribute` is already protected and looks like the intended extension point for how a single attribute is written. The new methods are only an internal breakdown of `print`, and I don't want them to become API that callers or subclasses start to depend on. `print`, `writeAttribute`, `arrayContains`, `getAttribute`, `setAttribute`, `addChild`, `getName` and the public `attributes` and `children` fields all keep their names and signatures. The XML parser calls `tag.print(out,0,attributesOrder)`, and that call works unchanged. `indentChars` and `indentLength` stay instance fields with the same package visibility. Making them static or final is tempting, but some code might assign them, and that would be a separate decision anyway.

I also considered building the whole element into a StringBuilder and writing it once. That would change when bytes reach the `BufferedWriter` relative to the children's output and would make the recursion more awkward. It buys nothing for this goal, which is only to remove the repetition and untangle the control flow. Keeping one `out.write` per fragment keeps the output sequence recognisably the same.

Inside `printAttributes`, the sorted pass reads values through `getAttribute` instead of casting `attributes.get` directly. Once `attributes` is known to be non-null, `getAttribute` is exactly `(String) attributes.get(name)`, so the values written are the same. The unsorted pass does the same for each enumerated key. Both passes still call `writeAttribute`, so anything that overrides it still sees every attribute. Values cannot be null here in any case: `Hashtable.put` refuses nulls, and the attribute-copying code elsewhere puts through that same table.

Cached values are the one thing I need to check with care. The indent is now computed once at the top of `print` instead of twice. It depends only on `adjust`, which is a parameter, and on `indentChars` and `indentLength`, which are fields of this element. Printing the children calls `print` on other instances, which neither touches this element's fields nor changes `adjust`. So the closing indent equals the opening indent exactly as before. A self-referencing child would recurse forever either way. The child loop also keeps reading `children.size()` once before iterating, as the current loop does.

The edge cases behave the same. A negative `adjust` makes `substring` throw before anything is written. In the present code the exception comes from evaluating the argument of the first `out.write`. In the new code it comes from the `indent(adjust)` call at the top, also before any write. An `adjust` above `indentLength` is still capped at that many tabs. A non-null but empty `children` vector still yields `>\n` immediately followed by the closing tag, because the early return is taken only for null. A null `tagsToBeSorted` still skips the sorted pass, and `arrayContains` still answers false for it, so every attribute comes out in enumeration order.

Here is a worked example. Take an element `a` with the single attribute `x` = `1`, no children, `adjust` 2 and `tagsToBeSorted` null. Today the method writes two tabs and `<a`, then ` x="1"`, then `/`, then `>\n`, giving `\t\t<a x="1"/>\n`. After the change it writes two tabs and `<a`, then ` x="1"`, then `/>\n`. The text and the order are the same, and only the number of write calls on the buffered writer differs.

Now give that element a child element `b`, with no attributes and no children, and print it at `adjust` 0. Today the output is `<a x="1">\n`, then the child at depth 1, `\t<b/>\n`, then `</a>\n` with an empty indent. The new code produces `<a x="1">\n`, then `printChildren` at depth 1 writes `\t<b/>\n`, then `</a>\n` using the saved empty indent. The result is identical.

The doc comment on `print` only documented `out`. I am extending it to explain `adjust`, `tagsToBeSorted` and the self-closing rule, since those facts now live in the method's shape rather than in scattered conditions. The ordering comment moves from inside the loop to the `printAttributes` doc, where it now describes the whole method. The comment about children being indented one level deeper stays next to the `printChildren` call, where it is still true.

A test should pin down the exact strings from the two examples above: the self-closing form with an attribute at depth 2, and the nested form at depth 0. It should add one case where `tagsToBeSorted` names two attributes in reverse alphabetical order, to show they come out first and in array order, plus one case with an empty but non-null children vector. The existing parser tests, which read back names such as `Bula`, should keep passing unchanged, because the parsed tree and its printed form do not change.

@@ -68,55 +68,75 @@
     out.write(" " + name + "=\"" + value + "\"");
   }
 
+  /*
+  Writes all attributes. Attributes named in tagsToBeSorted come first, in array order.
+  The rest follow in Hashtable enumeration order, which is not fixed.
+  */
+  private void printAttributes(BufferedWriter out, String[] tagsToBeSorted)
+                    throws IOException {
+    if(attributes == null) return;
+
+    if(tagsToBeSorted != null)
+      for(int i=0; i< tagsToBeSorted.length; i++) {
+        String value = getAttribute(tagsToBeSorted[i]);
+        if(value != null) writeAttribute(out, tagsToBeSorted[i], value);
+      }
+
+    for(Enumeration e=attributes.keys(); e.hasMoreElements();) {
+      String oneKey = (String) e.nextElement();
+      if(!arrayContains(tagsToBeSorted, oneKey))
+        writeAttribute(out, oneKey, getAttribute(oneKey));
+    }
+  }
+
 
   /*
   Prints the XML source to the specified writer.
+  An element whose children vector is null is written as a self-closing tag.
   @param out the writer
+  @param adjust the nesting depth, written as that many tabs (at most indentLength)
+  @param tagsToBeSorted attribute names to write first, in this order; may be null
   @exception IOException io exception during stream writing
   */
   public void print(BufferedWriter out, int adjust, String[] tagsToBeSorted)
                     throws IOException {
+    String indent = indent(adjust);
 
-    // indent
-    out.write(indentChars.substring(0,Math.min(indentLength, adjust))
-                          + "<" + tagName);
+    out.write(indent + "<" + tagName);
+    printAttributes(out, tagsToBeSorted);
 
-    // attributes
-    if(attributes != null) {
-      // write the predefined tags first, in the given order
-      if(tagsToBeSorted != null)
-        for(int i=0; i< tagsToBeSorted.length; i++) {
-          // Attributes named in tagsToBeSorted come first, in array order. The rest follow in
-          // Hashtable enumeration order, which is not fixed.
-          String value = (String) attributes.get(tagsToBeSorted[i]);
-          if(value != null) writeAttribute(out, tagsToBeSorted[i], value);
-        }
-
-      // print the rest of the attr.
-      for(Enumeration e=attributes.keys(); e.hasMoreElements();) {
-        String oneKey = (String) e.nextElement();
-        if(!arrayContains(tagsToBeSorted, oneKey))
-          writeAttribute(out, oneKey, (String) attributes.get(oneKey));
-      }
+    if(children == null) {
+      out.write("/>\n");
+      return;
     }
-    if(children == null) out.write("/");
     out.write(">\n");
 
-    // print children
-    if (children != null) {
-      int size = children.size();
-      for (int i=0; i<size; i++) {
-        XmlElement child = (XmlElement) children.elementAt(i);
-        // Children are indented one level deeper, and the closing tag matches the opening tag's
-        // indent.
-        child.print(out, adjust + 1, tagsToBeSorted);
-      }
-      out.write(indentChars.substring(0,Math.min(indentLength, adjust)) + "</" + tagName + ">" + "\n");
-    }
+    // Children are indented one level deeper, and the closing tag matches the opening tag's
+    // indent.
+    printChildren(out, adjust + 1, tagsToBeSorted);
+    out.write(indent + "</" + tagName + ">\n");
+  }
+
+  /*
+  Prints every child, in order, at the given depth.
+  */
+  private void printChildren(BufferedWriter out, int adjust, String[] tagsToBeSorted)
+                    throws IOException {
+    if(children == null) return;
+    int size = children.size();
+    for(int i=0; i<size; i++)
+      ((XmlElement) children.elementAt(i)).print(out, adjust, tagsToBeSorted);
   }
 
   public String getName() {
     return tagName;
+  }
+
+  /*
+  Returns the leading tabs for the given nesting depth, at most indentLength of them.
+  */
+  private String indent(int adjust) {
+    return indentChars.substring(0, Math.min(indentLength, adjust));
   }
 
   private String tagName;
